The name checks on the wallet transaction enums, and the check for whether a sub-channel is a QR service, do more work than their answers need. Each call builds a temporary array and compares strings one after another, and text that matches nothing costs the most. These checks are meant for incoming transaction text and may run once per transaction, so the garbage and comparisons add up over long lists. Make them cheap on every call, with no per-call allocation. Every answer must stay as it is today, including exact-case matching and false for null.

The three isValid methods on SubChannel, Channel and TxnType share one shape: loop over values(), compare each constant's name() with the argument, return true on the first match and false at the end. The logic is correct, but the shape is wasteful. An enum's values() has to hand back a fresh array each time, because arrays are mutable and the enum cannot let a caller alter its own. So every call to isValid allocates a copy of the constant list just to read it once and drop it.

The second cost is the linear scan. SubChannel has thirteen constants, so a name near the end of the declaration, or one that is not there at all, goes through up to thirteen String.equals calls. Each of those is cheap, particularly when lengths differ, but the worst case is exactly the rejected input, which is what a validity check exists to catch.

isQRServiceTxn has a similar problem in a different form. It is called on a constant, so it already knows precisely which one it is, yet it takes its own name and passes it with five other names to StringUtils.equalsAnyIgnoreCase. That method takes varargs, so each call builds a five-element array, and the comparison ignores case although both sides are always declared constant names. Text matching is being used to answer a question about identity.

For isValid I want the names gathered once per enum and looked up by hash afterwards. Each enum gets a private static set called NAMES, filled in a static block from its own values(). Enum constants are initialised before any other static state in the enum, so values() is complete by the time the block runs. After that, isValid is a single contains call with no array and no loop.

I considered keeping the loop and only holding on to one copy of the values() array. That removes the allocation but leaves the scan, so an unknown sub-channel would still cost thirteen comparisons. I also considered calling valueOf and catching IllegalArgumentException, which is worse for rejected text because it creates an exception on each miss, and valueOf throws NullPointerException for null. A switch over string literals would be fast, but it would repeat every constant name by hand, and a new constant could then be declared and still be reported invalid. Filling the set from values() keeps the declaration as the only list.

The choice of set matters because of null. Today isValid(null) returns false, since String.equals returns false for a null argument. HashSet.contains(null) also returns false when null was never added, so the answer holds. The immutable sets from Set.of throw NullPointerException on contains(null), which would turn a quiet false into a crash, so I am using a plain HashSet. The comment on SubChannel.isValid explains the null case through String.equals, and that explanation has to be reworded because it would no longer describe the mechanism.

Matching stays exact and case-sensitive, because a hash lookup on strings ends in equals. Take SubChannel.isValid("CardCommission"): at present it copies a thirteen-element array, fails twelve comparisons and succeeds on the thirteenth, returning true. With the set it finds the one entry by its hash and returns true. For "walletload" the present loop runs all thirteen comparisons and returns false; the set lookup returns false too, since only "WalletLoad" is stored.

For isQRServiceTxn a switch on this is the natural form. Carpool, TaxiPool, Taxi, P2P and Job fall through to true and everything else goes to default and false. The result cannot differ from the ignore-case version, because no two constants in SubChannel have names that differ only in case. Called on POS, the present code builds the five-name array and compares against all five before returning false; the switch goes straight to default. Called on Taxi, both return true. A constant added later still answers false until someone lists it, as it does now. The comment there also talks about the ignore-case comparison, so it needs to change with the body.

A boolean constructor argument on each constant would do the same job for isQRServiceTxn, but it would mean touching the declaration of all thirteen constants to mark five of them. The switch keeps the rule in one place beside its comment. With it, the StringUtils import has no purpose left here and should go, while HashSet and Set need importing.

The sets are written only while their enum is being initialised, and class initialisation publishes them safely to other threads. After that they are only read, so concurrent isValid calls need no locking. NAMES is private in each enum, so nothing outside PPIWalletTransaction can alter it. The price is three small sets held for the life of the program and one short loop per enum at first use. For Channel, with only two constants, the scan itself was never long; the gain there is mostly the avoided array, and I prefer the three enums to follow the same pattern rather than have one be the exception.

Nothing that callers touch changes. The transactions adapter compares text with SubChannel and TxnType constant names, and the card request class returns TxnType names; the constants, their order and their names all stay put, as do the signatures of isValid and isQRServiceTxn. I have not measured how often these checks run. That they run per transaction is probably so but inferred, and the case for the change rests on the work each call visibly does.

A test should pin the answers rather than the speed. For each of the three enums, every constant's name() should pass isValid, while a lower-cased name, the empty string, an unknown word and null should all return false without throwing. For isQRServiceTxn, iterating over all SubChannel constants and asserting true for exactly Carpool, TaxiPool, Taxi, P2P and Job covers the whole input space, and would also catch a missing case label.

@@ -17,14 +17,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
-import org.apache.commons.lang3.StringUtils;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -103,55 +104,84 @@
         WalletRedeem, WalletTransfer, CardCommission;
 
         /**
-         * Exact, case-sensitive match against each constant name: "WalletLoad" is valid,
-         * "walletload" is not, and null is not, because String.equals returns false for null.
+         * Every constant name, gathered once because values() copies its array on each call.
+         * Only read after the static block has filled it.
+         */
+        private static final Set<String> NAMES = new HashSet<>();
+
+        static {
+            for (SubChannel subChannel : values()) {
+                NAMES.add(subChannel.name());
+            }
+        }
+
+        /**
+         * Exact, case-sensitive match against the constant names: "WalletLoad" is valid,
+         * "walletload" is not, and null is not, because HashSet.contains returns false for a null
+         * that was never added.
          */
         public static boolean isValid(String chanel) {
-            for (SubChannel subChannel : values()) {
-                if (subChannel.name().equals(chanel)) {
+            return NAMES.contains(chanel);
+        }
+
+        /**
+         * True only for Carpool, TaxiPool, Taxi, P2P and Job. Switches on the constant itself, so
+         * no names are compared; WalletLoad, POS and any constant not listed return false.
+         */
+        public boolean isQRServiceTxn() {
+            switch (this) {
+                case Carpool:
+                case TaxiPool:
+                case Taxi:
+                case P2P:
+                case Job:
                     return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * True only for Carpool, TaxiPool, Taxi, P2P and Job. The ignore-case comparison runs on
-         * this constant's own name, so case never matters here, and WalletLoad or POS return
-         * false.
-         */
-        public boolean isQRServiceTxn() {
-            return StringUtils.equalsAnyIgnoreCase(name(), Carpool.name(), TaxiPool.name(), Taxi.name(), P2P.name(), Job.name());
+                default:
+                    return false;
+            }
         }
     }
     public enum Channel{
         QuickRide, External;
+
+        /**
+         * Every constant name, gathered once for isValid and only read afterwards.
+         */
+        private static final Set<String> NAMES = new HashSet<>();
+
+        static {
+            for (Channel channel : values()) {
+                NAMES.add(channel.name());
+            }
+        }
+
         /**
          * Same exact-name rule as SubChannel.isValid: only "QuickRide" or "External", in that
          * exact case, pass.
          */
         public static boolean isValid(String type) {
-            for (Channel channel : values()) {
-                if (channel.name().equals(type)) {
-                    return true;
-                }
-            }
-            return false;
+            return NAMES.contains(type);
         }
     }
     public enum TxnType {
         Credit, Debit, Reserve, Release, Capture, Info;
 
         /**
+         * Every constant name, gathered once for isValid and only read afterwards.
+         */
+        private static final Set<String> NAMES = new HashSet<>();
+
+        static {
+            for (TxnType txnType : values()) {
+                NAMES.add(txnType.name());
+            }
+        }
+
+        /**
          * "Credit" passes but "CREDIT" and null do not, as the match is exact and case-sensitive.
          */
         public static boolean isValid(String type) {
-            for (TxnType txnType : values()) {
-                if (txnType.name().equals(type)) {
-                    return true;
-                }
-            }
-            return false;
+            return NAMES.contains(type);
         }
     }
     public enum Status {
